The host's gesture tests only ever press with exactly five fingers. Nothing checks that four fingers held past the long-press time leave the videoPlayerStats preference alone. Nothing checks that a press where one finger lifts early stays cancelled while the other four keep resting on the screen. The only lift case sends its cancel straight after the lift. Without these cases, a detector that accepts any number of fingers, or that only defers the long press on a lift, would still pass. I want both cases covered, plus a check that a real five-finger press still works afterwards.

The test drives the settings page with a helper, fiveFingers. It sends ACTION_DOWN, then ACTION_POINTER_DOWN for fingers two to five, with the pointer index shifted into the index bits. It then advances the main looper by the hold time. Optionally it sends ACTION_POINTER_UP for pointer index 4, and it always ends with ACTION_CANCEL. The finger count of five is fixed in the loop bound, in the lift's index and pointer count, and in the `lift ? 4 : 5` passed to the cancel. So every gesture the tests can produce has exactly five fingers.

This leaves two gaps in what the tests can tell apart. The first is the finger count. The feature is described as a five-finger long press, but no case shows that fewer fingers do nothing. If the detector started a long press on any multi-touch, or on four pointers, both existing tests would still pass.

The second gap is subtler. In the existing short-press case, the cancel follows the lift immediately. The test then idles 2000 ms to show that nothing was left pending. That proves the gesture as a whole is cancelled, but it does not separate two things. A lift may cancel the long press on its own, or the cancel that ends the gesture may be the real cause. A detector that ignored the pointer-up and only gave up on ACTION_CANCEL would pass that case. Four fingers that stay down for a long time after the lift would catch it.

I want an option on the gesture helper rather than a second hand-written copy of it. The helper takes a finger count, and a rest time that runs after the lift while the remaining fingers stay down. The new helper is fingers(screen, count, holdMillis, lift, restMillis). fiveFingers stays with its current signature and simply calls it with count 5 and restMillis 0. The existing tests therefore read and behave exactly as they do today.

I considered adding a plain count parameter to fiveFingers and editing every call. That would touch both existing tests for no gain, and a method named for five fingers that takes a count reads badly. The thin wrapper keeps the old calls honest and puts the general form in one place.

For the generalised helper, the loop runs finger from 1 to count. Each step sends ACTION_DOWN for the first finger and ACTION_POINTER_DOWN with index finger - 1 for the others. I rename the loop variable from count to finger because count is now the parameter. On a lift, the last pointer goes up: index count - 1, in an event that still lists all count pointers, as the old code did with index 4 and five pointers. After that the looper idles restMillis when it is positive. The cancel then carries the number of fingers still down, count - 1 after a lift and count otherwise. restMillis only has meaning after a lift, and the javadoc says so. Without a lift it is ignored rather than quietly stretching the hold.

Take fiveFingers(settings, 1600, true) as an example. The old code sends actions 0, 261, 517, 773 and 1029, idles 1600 ms, and sends 6 | (4 << 8) = 1030 with five pointers. It then sends a cancel with four. The new code, through fingers(settings, 5, 1600, true, 0), sends the same sequence. The lift index is count - 1 = 4, the rest of 0 skips the extra idle, and the cancel again lists four pointers. The existing assertions therefore see identical events.

Now take fingers(settings, 4, 1600, false, 0). It sends actions 0, 261, 517 and 773 with one to four pointers, idles 1600 ms, and cancels with four pointers. The old helper could not produce this at all. Because 1600 ms already flips the preference for five fingers, an unchanged value here can only come from the finger count.

Some counts are not valid gestures. With count below 1 there is nothing to press. With lift set and count of 1, the helper would send ACTION_POINTER_UP for the only pointer and then a cancel with zero pointers. MotionEvent.obtain would not accept that as a sensible event. I reject both with an IllegalArgumentException at the top of the helper, so a wrong call in a future test fails loudly instead of producing a confusing event stream.

The new test, aFourFingerLongPressLeavesThePlayerStatsAlone, opens the settings page and reads the starting value the same way the others do, so it holds whichever way the preference is stored. It then checks three things in sequence. A four-finger hold of 1600 ms leaves the value unchanged. A five-finger press that lifts one finger after 500 ms, with the remaining four resting another 1600 ms before the cancel, leaves it unchanged. At that point 2100 ms have passed since the five went down, well past the hold that flips the value. Finally, a full fiveFingers(settings, 1600, false) does flip it.

That last step matters. Without it, the two "unchanged" checks could pass just because the page was not receiving touches at all, for instance if the detector had got stuck after an odd sequence. The flip proves the gesture path is alive on the same activity after the negative cases. It also shows that the earlier gestures left no state that blocks a real press. It only asserts that the value differs from before, and it does not depend on which value was stored first.

I keep the existing checks exactly as they are: the double toggle, the short press with its 2000 ms idle, and the web page case. The new cases only add coverage. The header comment gains the four-finger case in its list of presses that leave the preference unchanged, so it still describes what the class checks. The comments inside the helper that mention the fifth pointer and index 4 turn into their general form with count - 1. The event builder's javadoc needs no change, since it already describes any number of pointers.

One assumption needs a later check. A cancelled or rejected gesture probably should not toggle the preference when the looper keeps advancing. The new rest step relies on the main looper's idleFor running any delayed long-press callback that falls due during it, just as the hold step already does. If the detector counts pointers only on ACTION_DOWN or only on the fifth pointer-down, the four-finger case still works. It sends no fifth pointer-down at all.

@@ -1,8 +1,9 @@
 /*
  * Checks the page host's five-finger long press: on the settings page it flips the
- * videoPlayerStats preference each time. A short press that lifts a finger early, or the same
- * press on a web page, leaves it unchanged. Gestures are built as MotionEvents and delivered
- * through dispatchTouchEvent, and the main looper's clock is advanced to stand for the hold time.
+ * videoPlayerStats preference each time. A short press that lifts a finger early, a long press
+ * with only four fingers, or the same press on a web page, leaves it unchanged. Gestures are built
+ * as MotionEvents and delivered through dispatchTouchEvent, and the main looper's clock is
+ * advanced to stand for the hold time.
  * A FacebookInitProvider is set up by hand before the app starts.
  */
 package tv.accedo.astro.navigation;
@@ -81,6 +82,27 @@
         assertFalse(prefs.getBoolean("videoPlayerStats") != before);
     }
 
+    @Test
+    public void aFourFingerLongPressLeavesThePlayerStatsAlone() throws Exception {
+        AstroActivity settings = open("tribe://settings");
+        SecurePrefs prefs = SecurePrefs.getInstance(settings);
+        boolean before = prefs.getBoolean("videoPlayerStats");
+
+        // Four fingers held past the long press time are one finger short, so nothing flips.
+        fingers(settings, 4, 1600, false, 0);
+        assertTrue(prefs.getBoolean("videoPlayerStats") == before);
+
+        // Five fingers go down and one lifts after 500 ms; the other four rest 1600 ms more before
+        // the cancel. The remaining four must not complete the long press on their own.
+        fingers(settings, 5, 500, true, 1600);
+        assertTrue(prefs.getBoolean("videoPlayerStats") == before);
+
+        // A full five-finger press afterwards still flips the value, so the checks above did not
+        // pass only because the page ignored touches.
+        fiveFingers(settings, 1600, false);
+        assertTrue(prefs.getBoolean("videoPlayerStats") != before);
+    }
+
     private static AstroActivity open(String path) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AstroActivity.start(host, path, null);
@@ -92,26 +114,45 @@
 
     /** Five fingers go down, rest for holdMillis, and one lifts when lift is set. */
     private static void fiveFingers(Activity screen, long holdMillis, boolean lift) {
+        fingers(screen, 5, holdMillis, lift, 0);
+    }
+
+    /**
+     * count fingers go down and rest for holdMillis. When lift is set the last one goes up and the
+     * others rest restMillis more before the cancel; without a lift restMillis is ignored.
+     */
+    private static void fingers(Activity screen, int count, long holdMillis, boolean lift, long restMillis) {
+        if (count < 1 || (lift && count < 2)) {
+            throw new IllegalArgumentException("A gesture needs a finger, and a lift needs one left down");
+        }
         // All events of one gesture share this down time.
         long down = SystemClock.uptimeMillis();
-        for (int count = 1; count <= 5; count++) {
+        for (int finger = 1; finger <= count; finger++) {
             // The first finger sends ACTION_DOWN; each later one sends ACTION_POINTER_DOWN with
             // its index in the index bits, e.g. the third gives 5 | (2 << 8).
-            int action = count == 1 ? MotionEvent.ACTION_DOWN
-                    : MotionEvent.ACTION_POINTER_DOWN | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            screen.dispatchTouchEvent(event(down, action, count));
+            int action = finger == 1 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | ((finger - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            screen.dispatchTouchEvent(event(down, action, finger));
         }
         // Advances the main looper's clock by the hold time and runs what falls due, such as a
         // delayed long-press callback.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        int remaining = count;
         if (lift) {
-            // The fifth pointer (index 4) goes up. The event still lists all five, as an
-            // ACTION_POINTER_UP does.
-            screen.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (4 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5));
+            // The last pointer (index count - 1) goes up. The event still lists all count
+            // pointers, as an ACTION_POINTER_UP does.
+            screen.dispatchTouchEvent(event(down,
+                    MotionEvent.ACTION_POINTER_UP | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count));
+            remaining = count - 1;
+            if (restMillis > 0) {
+                // The other fingers stay down while the clock runs on, so a long press that the
+                // lift failed to cancel would fire here.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(restMillis));
+            }
         }
-        // The cancel ends the gesture with the fingers still down: four after a lift, five
-        // otherwise.
-        screen.dispatchTouchEvent(event(down, MotionEvent.ACTION_CANCEL, lift ? 4 : 5));
+        // The cancel ends the gesture with the fingers still down: one fewer after a lift, all of
+        // them otherwise.
+        screen.dispatchTouchEvent(event(down, MotionEvent.ACTION_CANCEL, remaining));
     }
 
     /**
